The tests check that a push token registration sends nothing while the registration setting is missing, but none covers what happens once the setting is supplied. A registrar that stays stuck after that failure would pass, and the device would get no notifications. Please cover recovery: the same token must then reach the server under its project, in one request, and count as registered.

The header comment lists what this class covers: a launch, a changed token, a missing registration setting that sends nothing, and a cancelled in-flight registration. The missing-setting scenario therefore stops at the failure, and the assertion before the cancellation test expects a request count of 0. That is only half of what matters. A failed registration should leave the registrar able to register the same token later, and the listed scenarios do not include that.

The gap is real because a registrar can break in exactly this spot. If it remembered token-1 as already attempted, or kept something locked after the exception, it would still send nothing while the setting is missing. The cancellation test checks that the next registration can run, but there the first one ends by cancellation rather than by failure. Those are probably different paths through the registrar, so one does not vouch for the other.

I prefer a separate test to a longer version of the existing failure test. The existing one can keep pinning down that nothing is sent, and a failure in the new one then points directly at recovery. For the second attempt I collect observeRegistration("token-1") instead of calling storePushToken with the same value again. Storing an equal token might reasonably be treated as no change, and the test should not depend on that. Collecting asks for the registration explicitly, and a 10-second withTimeout turns a registrar that is still blocked into a failure instead of a hang.

Order matters here. The secret may only be supplied after the first attempt has failed, otherwise the first attempt could succeed and the test would prove nothing. So the test waits for the "Failure to register notifications" log entry, then checks that isRegistered() is false and that the server has counted 0 requests. Only then does it set notificationRegistrationApi to "secret". I assume that the registrar reads this setting at each attempt and not once at construction; that is probably so, but it still has to be checked when the test runs. After the collection I wait for isRegistered() rather than asserting it at once, because the flag may be updated slightly after the flow completes.

With project demo and token-1, the present scenarios end at 0 requests when the setting is absent, and a registrar that could never recover would satisfy them. In the new test the same token starts at 0 requests, and after the secret is supplied the server must hold token-1 under demo with a count of exactly 1. A registrar that remains stuck fails on the timeout, on the flag or on the stored token, and one that sends the registration twice fails on the count. The header comment lists the covered cases, so it has to mention this one too; the rest of its text keeps its meaning.

@@ -2,10 +2,10 @@
  * Tests NotificationRegistrarApi against a loopback NotificationsServer that stores one token per
  * project tag and counts requests. The tests cover a launch that registers the push service's own
  * token once, a changed token that is sent again, a missing registration setting that sends
- * nothing, and a cancelled in-flight registration. Each test points the core configuration, or for
- * the launch test a system property, at the server before the first token is stored. bindProject
- * replaces the current project with one held in a MutableStateFlow, so tests control which tag the
- * token is stored under.
+ * nothing, a failed registration that succeeds once that setting is supplied, and a cancelled
+ * in-flight registration. Each test points the core configuration, or for the launch test a system
+ * property, at the server before the first token is stored. bindProject replaces the current project
+ * with one held in a MutableStateFlow, so tests control which tag the token is stored under.
  */
 package app.notification.registration
 
@@ -127,6 +127,30 @@
         assertEquals(0, server.requests)
     }
 
+    /** A token whose registration failed for lack of the registration API's secret is registered once the secret is there. */
+    @Test
+    fun aFailedRegistrationSucceedsOnceTheSettingIsSupplied() = NotificationsServer().use { server ->
+        bindProject(MutableStateFlow("demo"))
+        ConfigDefaults.VALUES.remove("notificationRegistrationApi")
+        di.get<CoreConfigurationHolder>().configuration.value = CoreConfiguration(notifications = CoreConfiguration.Notifications(server.url))
+        val registrar = di.get<NotificationRegistrarApi>()
+        registrar.storePushToken("token-1")
+        // The first attempt must have failed before the setting is supplied, or it could succeed
+        // and the test would show nothing about recovery.
+        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("Failure to register notifications") } }
+        assertFalse(registrar.isRegistered())
+        assertEquals(0, server.requests)
+
+        ConfigDefaults.VALUES["notificationRegistrationApi"] = "secret"
+        // The same token is registered again; the timeout fails the test if the failed run still
+        // holds up later registrations.
+        runBlocking { withTimeout(10_000) { registrar.observeRegistration("token-1").collect() } }
+        waitFor { registrar.isRegistered() }
+        assertEquals("token-1", server.token("demo"))
+        // Only the second attempt reached the server.
+        assertEquals(1, server.requests)
+    }
+
     /** A registration cancelled while its request waits on the server doesn't keep the next one waiting. */
     @Test
     fun aRegistrationCancelledInFlightLetsTheNextOneRun() = NotificationsServer().use { server ->
